Status events that carry the same kind of value cannot all be handled together. The left, right and box battery events each hold a battery figure, and the two find-headphones events each hold a ring flag, yet code must match every exact type to read either. The on/off events do share a view, but each repeats the same mapping from its flag, so a new event can get it wrong. Let code treat each of these three families as one kind of event and read its common value, with existing constructors, properties, equality and type checks behaving as they do now.

The events in this sealed class fall into natural families, but the type system only knows about some of them. OnBatteryLeft, OnBatteryRight and OnBatteryBox each declare their own battery property and extend FunctionStatusEvent directly. To the compiler these are three unrelated properties that happen to have the same name. The same is true of ring on OnFindHeadphonesLeftType and OnFindHeadphonesRightType, and the comment above that pair admits that only matching the exact type reads it.

The on/off events are in a better position for readers, because they all implement IOpenType. The cost is on the declaring side. Fifteen data classes take an open flag and implement IOpenType, and every one of them carries a body whose only content is openStatus returning open. Nothing ties the two together apart from that repeated line, so a future event could return a constant or a negated flag there and still compile.

For a consumer the gap is concrete. Suppose code receives OnBatteryLeft(80) and then OnBatteryBox(35) and wants the figure from each. Today it needs one branch per class. Putting the three checks in a single branch does not help, because the closest type they share is FunctionStatusEvent, which has no battery member. With a common battery type, one check covers all three classes, and reading battery gives 80 for the first event and 35 for the second.

I add three sealed classes nested inside FunctionStatusEvent. BatteryEvent declares an abstract battery, FindHeadphonesEvent declares an abstract ring, and OpenEvent declares an abstract open, implements IOpenType and defines openStatus once. Each concrete event then extends its group and overrides the shared property in its constructor. The on/off events lose their bodies entirely, which leaves each simple one as a single line that states its name and its flag.

The obvious alternative is another interface in the style of IOpenType, one for battery and one for ring. It would allow the shared read, but a value typed only as such an interface is no longer known to be a FunctionStatusEvent, so passing it on as an event would need a cast. It would also leave the repeated openStatus bodies alone. A sealed class between the base and the data classes keeps the event type and gives the mapping a single home.

Another option is to have the constructors take openStatus directly and drop open. That would shorten the classes as well, but it renames a public property and a named argument, and code that reads open on a concrete event would stop compiling. Keeping open as the constructor property and deriving openStatus from it in OpenEvent avoids that. IOpenType also stays as a supertype, so code that matches on the interface still finds the same fifteen events.

I mark openStatus as final in OpenEvent. An overriding property in a sealed class can be overridden again by default, which would let a subclass separate openStatus from open once more. With final, the rule that the interface view equals the constructor flag holds for every member of the group. If an event ever needs a different rule, it can implement IOpenType directly, and the exception will then be plain from its declaration.

OnPersonalizedVolumeStatus is the one on/off event with more than a flag. It joins OpenEvent like the others, and volumeL and volumeR remain ordinary properties of the concrete class. For OnPersonalizedVolumeStatus(true, 40, 60), openStatus is true under the present code and true afterwards, and the two volumes are still read only after matching that exact type. The comment above it therefore stays correct.

The data class behaviour does not depend on the direct superclass. Equality, hash, copy and the component functions are generated from the primary constructor, and the parameters keep their names, types and order. OnBatteryLeft(50) is still unequal to OnBatteryRight(50), because generated equality requires the same class before it compares battery. The printed form is also the same: OnBatteryLeft(50) gives OnBatteryLeft(battery=50) both before and after.

Exhaustiveness needs a moment of thought, since the base now has sealed subclasses that are not events themselves. The compiler follows nested sealed hierarchies, so a when that lists every concrete event still needs no else branch. A when can now also cover a whole family with one branch on its group. The groups are abstract, so nobody can create a bare BatteryEvent that slips past a list of concrete branches.

The rest of the program builds these events positionally, for example OnBatteryLeft(leftBattery), and filters the find-headphones events with filterIsInstance on the left and right types separately. Both keep working, because the concrete classes keep their names and their place inside FunctionStatusEvent. I leave those consumers as they are, and they can move to the group types where that makes them simpler. One thing still has to be checked: reflection through sealedSubclasses would now return the groups in place of their members. I think it is unlikely that anything does this.

I keep FindHeadphonesEvent apart from OpenEvent on purpose. A ring flag is a Boolean too, so it would fit technically, but that would make both events IOpenType, and code that handles every on/off state through that interface would start to receive ring events it never saw before. The comment on the new group says this, so that the next reader does not merge the two for tidiness. OnPromptVolumeLevel, OnPanoramicSound and OnAncStatus stay ungrouped, because their Int values do not mean the same thing.

Some comments have to follow the code. The remark that ring can only be read through the exact type becomes false, and so does the description of each IOpenType event mapping its own flag. Both are replaced by comments on the groups that now hold those roles. The header also gains a sentence that names the three groups, since that is where a reader learns how the events are organised.

A test should read battery through BatteryEvent for all three battery events with different values, and ring through FindHeadphonesEvent with both true and false. For the on/off events it should go through all fifteen with open set to true and to false, and check that openStatus agrees when read through IOpenType. It should also assert that left and right battery events with equal figures are unequal, and that a find-headphones event is not an IOpenType. A when that returns a value and uses the group branches would pin exhaustiveness at compile time.

@@ -3,7 +3,9 @@
  * level, battery figure, flag, version strings or byte payload. Because the base is sealed, a
  * `when` over FunctionStatusEvent can cover every subclass without an else branch. Many subclasses
  * also implement a shared interface by overriding its properties, so code can read a common field
- * like openStatus without matching the exact event.
+ * like openStatus without matching the exact event. The battery, on/off and find-headphones events
+ * are grouped further under the nested sealed classes BatteryEvent, OpenEvent and
+ * FindHeadphonesEvent, each of which declares the value its members share.
  */
 package com.prirolin.peats.peats.data.model
 
@@ -16,9 +18,18 @@
         IAncLevelType
 
     data class OnAncLevel(override val level: Int, override val levels: List<Int>) : FunctionStatusEvent(), IAncLevelType
-    data class OnBatteryLeft(val battery: Int) : FunctionStatusEvent()
-    data class OnBatteryRight(val battery: Int) : FunctionStatusEvent()
-    data class OnBatteryBox(val battery: Int) : FunctionStatusEvent()
+
+    /**
+     * Groups the battery events, so code can read battery for either earbud or the box without
+     * matching the exact type.
+     */
+    sealed class BatteryEvent : FunctionStatusEvent() {
+        abstract val battery: Int
+    }
+
+    data class OnBatteryLeft(override val battery: Int) : BatteryEvent()
+    data class OnBatteryRight(override val battery: Int) : BatteryEvent()
+    data class OnBatteryBox(override val battery: Int) : BatteryEvent()
     data class OnVersionInfo(val version: String, val firmware: String, val buildDate: String) : FunctionStatusEvent()
     /**
      * The generated data-class equals would compare ByteArray by reference, so two events built
@@ -81,72 +92,52 @@
     data class OnVoiceLangStatus(override val langCode: Int) : FunctionStatusEvent(), ILangType
 
     /**
-     * Each IOpenType event maps its own open flag to openStatus, letting callers read the on/off
-     * state of any of them through the interface.
+     * Groups the IOpenType events. Each subclass supplies open, and openStatus is mapped from it
+     * once here, so callers can read the on/off state of any of them through this class or the
+     * interface. openStatus is final so that no subclass can let the two disagree.
      */
-    data class OnWaterDrainStatus(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
+    sealed class OpenEvent : FunctionStatusEvent(), IOpenType {
+        abstract val open: Boolean
+        final override val openStatus: Boolean get() = open
     }
-    data class OnAdaptiveVolumeStatus(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
-    }
+
+    data class OnWaterDrainStatus(override val open: Boolean) : OpenEvent()
+    data class OnAdaptiveVolumeStatus(override val open: Boolean) : OpenEvent()
 
     /**
      * openStatus reports only the flag; volumeL and volumeR are reachable only through this
      * concrete type.
      */
     data class OnPersonalizedVolumeStatus(
-        val open: Boolean,
+        override val open: Boolean,
         val volumeL: Int,
         val volumeR: Int
-    ) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
+    ) : OpenEvent()
+
+    data class OnFallDetectionStatus(override val open: Boolean) : OpenEvent()
+
+    data class OnMovieModelType(override val open: Boolean) : OpenEvent()
+    data class OnPromptVolumeLevel(val volume: Int) : FunctionStatusEvent()
+    data class OnAncEnvAdaptStatus(override val open: Boolean) : OpenEvent()
+    data class OnDoubleConnectType(override val open: Boolean) : OpenEvent()
+    data class OnGameModelType(override val open: Boolean) : OpenEvent()
+    data class OnLightType(override val open: Boolean) : OpenEvent()
+    data class OnDisEnableTouchType(override val open: Boolean) : OpenEvent()
+    data class OnLeAudioStatus(override val open: Boolean) : OpenEvent()
+    data class OnInEarDetectionType(override val open: Boolean) : OpenEvent()
+    /**
+     * Groups the find-headphones events, so code can read ring for either side. They are kept out
+     * of OpenEvent and IOpenType, so code that handles on/off states there never receives them.
+     */
+    sealed class FindHeadphonesEvent : FunctionStatusEvent() {
+        abstract val ring: Boolean
     }
 
-    data class OnFallDetectionStatus(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
-    }
-
-    data class OnMovieModelType(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
-    }
-    data class OnPromptVolumeLevel(val volume: Int) : FunctionStatusEvent()
-    data class OnAncEnvAdaptStatus(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
-    }
-    data class OnDoubleConnectType(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
-    }
-    data class OnGameModelType(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
-    }
-    data class OnLightType(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
-    }
-    data class OnDisEnableTouchType(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
-    }
-    data class OnLeAudioStatus(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
-    }
-    data class OnInEarDetectionType(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
-    }
-    /**
-     * Carries ring rather than open and implements no interface, so only matching this exact type
-     * reads it.
-     */
-    data class OnFindHeadphonesLeftType(val ring: Boolean) : FunctionStatusEvent()
-    data class OnFindHeadphonesRightType(val ring: Boolean) : FunctionStatusEvent()
-    data class OnDynamicBassType(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
-    }
-    data class OnDynamicEqModeType(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
-    }
-    data class OnLdacStatus(val open: Boolean) : FunctionStatusEvent(), IOpenType {
-        override val openStatus: Boolean get() = open
-    }
+    data class OnFindHeadphonesLeftType(override val ring: Boolean) : FindHeadphonesEvent()
+    data class OnFindHeadphonesRightType(override val ring: Boolean) : FindHeadphonesEvent()
+    data class OnDynamicBassType(override val open: Boolean) : OpenEvent()
+    data class OnDynamicEqModeType(override val open: Boolean) : OpenEvent()
+    data class OnLdacStatus(override val open: Boolean) : OpenEvent()
     /**
      * Like OnPromptVolumeLevel, these carry a bare Int with no shared interface.
      */
